The cutting station's full render path draws both indicator lights, "on" and "off", as the same cube in the same spot. Their faces sit exactly on top of each other, so the light flickers between the two textures instead of reading as one state. That path should show a single, stable indicator, and should keep drawing the same body parts as the body-only path.

Today func_78088_a calls the superclass and func_78087_a, then draws the nineteen body parts one by one, then calls func_78785_a on both ledon and ledoff. The two cubes have the same 2 by 2 by 2 box and the same point, -6, 6, -5, and differ only in texture offset, 44,38 against 36,38. Every face of one cube lies exactly on a face of the other, so drawing both leaves the depth test to pick a winner pixel by pixel. The result is a speckled mix of the lit and unlit textures that shifts as the camera moves. That is the visible flaw. A smaller problem sits beside it: the body list in this method is a hand copy of the one in renderModel, so the two paths can drift apart if a part is ever added to only one of them.

For the indicator, this method has no way to know whether the machine is working. It only gets an entity and animation floats. The machine renderer already decides this itself: it casts the model and draws ledon when cookTime is above zero and ledoff otherwise. So this path should not try to guess the state. It should draw one neutral indicator, and the idle one, ledoff, is the sensible default. I considered a public on/off field that callers would set. It would add state that every caller must remember to reset, and the one real caller already chooses between the two public parts directly. Drawing ledon by default would show a working light on a machine that may be idle, which is worse.

For the body, func_78088_a will call renderModel(scale) instead of repeating the nineteen calls. renderModel draws exactly the same parts in exactly the same order, so the body output does not change. The superclass call and func_78087_a still run first, as before.

As an example, a call with scale 0.0625F today issues twenty-one func_78785_a calls: nineteen body parts plus both indicator cubes at the same spot, which z-fight. After the change it issues twenty: the same nineteen through renderModel, then ledoff alone. The cube shows only the 36,38 texture. renderModel itself is untouched, so the renderer, which probably draws the body through renderModel and then one chosen indicator with 0.0625F, gets exactly what it gets now. Its ledon and ledoff fields keep their names and visibility.

The class header comment says func_78088_a draws the body plus both indicator parts. That is no longer true, so it has to say the body goes through renderModel and only ledoff follows. The constructor comment about the two cubes overlapping when both are drawn stays correct as a statement of geometry. A test should pin down three things: func_78088_a renders ledoff exactly once, it never renders ledon, and the body parts come out in the same order as renderModel.

@@ -3,7 +3,7 @@
  * constructor creates each ModelRenderer once with the same five-step sequence and sets its angles
  * through setRotation. Nothing here changes a part after construction. There are two draw paths:
  * renderModel draws the nineteen body parts, while func_78088_a first calls the superclass and
- * func_78087_a, then draws the body plus both indicator parts.
+ * func_78087_a, then draws the body through renderModel followed by the idle indicator ledoff.
  */
 package com.ixdavex.rockhounding.machines.models;
 
@@ -219,33 +219,16 @@
 	}
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// The superclass render and func_78087_a run before any part is drawn. The nineteen body
-		// parts then follow in the same order as renderModel.
+		// The superclass render and func_78087_a run before any part is drawn. The body is then
+		// drawn through renderModel so both paths always share the same parts and order.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		saw.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-
-		// Both indicator parts are drawn here in the same spot.
-		ledon.func_78785_a(scale);
+		renderModel(scale);
+
+		// ledon and ledoff share one box and point, so drawing both makes their faces fight over
+		// the same pixels. Only the idle indicator is drawn here; the machine renderer picks
+		// between the two itself.
 		ledoff.func_78785_a(scale);
 	}
 	/**
